The request test's "no prompt when already granted" check compares only the last prompt's request code. If the handler reuses a request code, a fresh prompt would still pass this check. The contacts step also never confirms that a prompt was shown. The test should detect an extra prompt reliably.

At the end of requestPromptsAndIsAnsweredByThePermissionResult, the test reads the request code of the last recorded prompt into prompts. It then asks for the already-granted microphone and checks that the last prompt's code still equals prompts. That only shows no prompt was shown if every prompt gets a new code. The handler probably takes its code from PermissionBridge. Nothing here pins that the code changes between prompts, and a fixed code is a common design. Suppose the contacts prompt and a wrongly shown microphone prompt both carry code 5. The test reads 5, reads 5 again and passes, although the handler prompted when it should have answered at once.

The contacts step is loose in the same way. It answers with whatever PermissionBridge.pendingRequestCode holds. It never checks that a second prompt was actually raised, or that the pending code belongs to that prompt.

ShadowActivity keeps the last PermissionsRequest as an object, and each prompt records a new one. Comparing that object by identity therefore tells prompts apart no matter what codes they carry. I considered counting prompts, but the shadow only exposes the last one, so identity is the direct check.

The plan for the contacts step is to keep its PermissionsRequest, assert it is not the microphone prompt, tie its requestCode to the pending code, and answer with that code. The later microphone request must leave that very object as the last prompt. I also assert that no pending request code remains, because an immediate answer must not leave a prompt waiting.

Today, identical codes of 5 before and after a stray prompt pass. With the new checks, assertSame fails because the last prompt is a new object. When no prompt is shown, both reads return the same object and the test passes as before. The stale comment about the unchanged code is replaced to explain why identity is used. The two new assertions need static imports from org.junit.Assert.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,14 +158,19 @@
 
         // Denied without a rationale after being asked: blocked for good.
         call("request", Map.of("kind", "contacts"));
+        // The contacts request shows its own prompt, and the pending code belongs to it.
+        ShadowActivity.PermissionsRequest contacts = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(prompt, contacts);
+        assertEquals(PermissionBridge.pendingRequestCode.intValue(), contacts.requestCode);
         // No grant and no rationale after a prompt gives permanentlyDenied.
-        answer(PermissionBridge.pendingRequestCode);
+        answer(contacts.requestCode);
         assertEquals(List.of("permanentlyDenied"), replies);
         // Already granted: answered at once, no prompt.
-        int prompts = shadowOf(activity).getLastRequestedPermission().requestCode;
         assertEquals("granted", call("request", Map.of("kind", "microphone")));
-        // The last prompt's code is unchanged, so no new prompt was shown.
-        assertEquals(prompts, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Request codes may repeat between prompts, so the last prompt itself must be unchanged,
+        // not only its code, and nothing may be left pending.
+        assertSame(contacts, shadowOf(activity).getLastRequestedPermission());
+        assertNull(PermissionBridge.pendingRequestCode);
     }
 
     @Test
